The withdrawal submit can be sent to the server more than once for a single withdrawal. If the user taps the submit button again, or the screen triggers it twice, while the first request is still running, the presenter starts a second identical request. That can create two withdrawals for the same amount and card. While a submit is in flight, further submits should be ignored. Once it has finished, successfully or with an error, the user should be able to submit again. Loading the page information should be unaffected.

Right now getBalanceWithdrawalSubmit asks the model for a new request every time it is called. It subscribes on the I/O scheduler and attaches a fresh BaseObserver<String>. Nothing in the presenter remembers that a submit is already running. The only things that could stop a repeat are the view or a loading dialog. The one-argument BaseObserver constructor probably shows one, but a fast double tap or a second call from code can still get through before any dialog covers the button. For a request that moves money, two identical calls are not harmless. Each one probably asks the server to create a withdrawal.

The presenter is the right place to fix this. It is the one object that knows when a submit starts and when its result arrives. I will keep a private boolean that records whether a submit is in flight. The submit method returns at once when the flag is set. Otherwise it sets the flag before asking the model for the request. The submit observer clears the flag in both onSuccess and onFailure, because those are the two ways BaseObserver reports that the request is over. I clear it as the first statement of each callback, before the view is touched. A problem while handing the result to the view then cannot leave the presenter locked.

The code suggests another approach: keep the Disposable of the running request and check whether it is disposed. But subscribe here takes a BaseObserver and returns nothing, and I would have to depend on how BaseObserver manages its subscription. A plain flag depends only on the two callbacks this file already overrides. Disabling the button in the activity would also help, but it would leave the presenter open to any other caller. It would also have to be repeated on every screen that reuses this presenter.

Thread safety stays simple. Submits are probably triggered from click handlers on the main thread. Both callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So the flag is read and written on one thread, and a plain field is enough. getBalanceWithdrawal keeps its behaviour and does not look at the flag. Reloading the page information while a submit is running is not a duplicate withdrawal. A repeated submit is dropped silently, with no showError. The first request is still running and will report its own result, so a second message would only confuse the user. The header comment describes how submits are routed, so it gets a sentence about the new behaviour.

Take an example. The user enters withdrawMoney "100" and chooses bankCardId "5", then taps submit twice in quick succession. Today the presenter starts two requests with ("100", "5"), and each may end in setBalanceWithdrawalSubmit. With the flag, the first call sets it and starts one request. The second call finds it set and returns, so the server sees exactly one submit. Now suppose the first request fails with a network error. onFailure clears the flag and shows the message through showError, and the next tap sends a new request as expected.

One edge case needs a mention. If the request never reaches either callback, the flag stays set until the presenter is recreated. BaseObserver probably routes every termination, including network errors, to onFailure. Its handling of errors thrown while building the request should still be checked. A success whose data is null also clears the flag before it shows t.getMessage(), so the user can retry after that message too.

A test should stub the model with a request that never emits. It should then call getBalanceWithdrawalSubmit twice and check that the model was asked only once. It should then complete the request with success and with failure in turn, and check after each that a third call reaches the model again. A last case should check that getBalanceWithdrawal still reaches the model while a submit is in flight.

@@ -3,7 +3,8 @@
  * model for a request, subscribes to it on the I/O scheduler and observes it on the Android main
  * thread, so view callbacks run on the UI thread. Page information reaches setBalanceWithdrawal
  * and a submit reply reaches setBalanceWithdrawalSubmit. Failures reported by BaseObserver go to
- * showError.
+ * showError. Only one submit runs at a time: while a submit request is in flight, further
+ * submit calls are ignored until that request reports success or failure.
  */
 package com.welrotro.app.user.balancewithdrawal.mvp;
 
@@ -16,6 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BalanceWithdrawalPresenter extends BasePresenter<BalanceWithdrawalContract.Model, BalanceWithdrawalContract.View> {
+    // Set while a withdrawal submit is in flight, so a repeated tap cannot send it twice.
+    // Only touched on the main thread: submits come from the UI and results are observed there.
+    private boolean submitting;
+
     @Override
     protected BalanceWithdrawalContract.Model createModel() {
         return new BalanceWithdrawalModel();
@@ -42,11 +47,18 @@
     }
 
     public void getBalanceWithdrawalSubmit(String withdrawMoney, String bankCardId) {
+        // A submit is already running; its own result will reach the view.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getModel().getBalanceWithdrawalSubmit(withdrawMoney, bankCardId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> t) {
+                        // The request is over, so allow the next submit before touching the view.
+                        submitting = false;
                         // Unlike the page request, a reply with no data is shown as an error,
                         // using the server's message.
                         if (t.getData() != null) {
@@ -58,6 +70,8 @@
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        // A failed submit may be retried by the user.
+                        submitting = false;
                         BalanceWithdrawalPresenter.this.getView().showError(errorMsg);
                     }
                 });
